Weeds only ever take over neighbouring crops that are still growing. A patch of empty farmland right next to a weed stays clean forever, so a field that has just been harvested or tilled is never invaded, even though that is exactly where weeds ought to creep in. Weeds should also be able to seed themselves into an empty spot beside them that sits on ground they can grow on, with odds in line with the existing crop takeover. Modpacks that want the old behaviour should be able to switch this off when the block is created.

On each random tick the block first runs the parent growth and then walks the four horizontal neighbours from EnumFacing.field_176754_o. It reads the block state at each offset and only acts when the block there is a BlockCrops other than BlockList.weeds and func_185525_y says it is not yet mature. In that case it takes func_180672_a for that crop at that position and draws rand.nextInt((int) (100.0f / growthChance) + 1). A zero means the server replaces the crop with the default weed state. Anything else, including air, is skipped without a draw. So weeds can only convert land that already holds a crop. An empty tile of farmland next to a weed is never touched.

The gap follows from how the condition is built. The spreading keys off "what is there", and air is simply not a BlockCrops. I do not want to loosen that check, because the crop path (mature crops are left alone, weeds are never re-placed) is correct as it is. The cleaner shape is a second branch, taken when the neighbour is not a crop to take over. It asks whether the neighbour is an empty block resting on ground the weed accepts.

"Ground the weed accepts" is already defined in this file by func_185514_i, which returns true for Blocks.field_150458_ak or BlockList.dry_farmland. I reuse it on the state below the offset (func_177977_b) and combine it with worldIn.func_175623_d for the tile itself. I considered calling the inherited func_180671_f instead. That would also bring in the light rule, but it goes through the soil's own sustain logic rather than this class's list of two blocks. The crop takeover path does not check light either, so keeping the two paths consistent with each other matters more here.

For the odds I want the same curve as the crop takeover, so the two paths cannot drift apart. I move the draw into a small static helper, rollSpread, that both branches call. For the empty tile there is no target crop, so I compute func_180672_a with this block as the plant at the offset, which is the chance a weed would grow there. func_180672_a is called the same way the existing line calls it, only with a different first argument. It probably starts from a base of at least one, which keeps the division away from zero, the same assumption the present code already makes.

As an example, take a neighbour whose growth chance comes out as 4.0. Under the present lines, if that neighbour is an unripe crop, 100.0f / 4.0f is 25 and the draw is nextInt(26), so the takeover happens one tick in 26. If it is an empty tile above farmland, nothing happens at all. Under the new lines the crop case is identical, still nextInt(26), and the empty tile gets the same one-in-26 chance of becoming a weed. A mature crop or an empty tile above stone still gets nothing, because func_185525_y or func_185514_i rule them out.

The option is a final boolean set in a new constructor taking spreadsOntoBareSoil. The existing no-argument constructor delegates with true, because the point of the request is that weeds invade bare land. Whoever builds the block without arguments, probably BlockList, gets the new behaviour, and a pack that wants the old rules passes false. A getter exposes the setting so other code can read it without reflection. The class comment currently says the block only replaces unripe crops and that the odds come from the crop's own chance. Both statements become incomplete, so I rewrite that paragraph.

There are edge cases around the else branch. It is attached to the crop check, so a neighbour that is itself a weed falls through to it. It then fails the air test, so weeds still never overwrite weeds. The server-side guard stays as before: the draw happens on both sides and only the server writes the state, and the new branch follows the same pattern. One observable side effect is that with the option on, empty farmland neighbours now consume a random draw. The sequence of rand values seen by later neighbours in the same tick therefore differs from before, which is harmless for a random tick. With the option off, the code path and the draws are exactly as they are today.

Within one tick the four offsets are distinct, so one call never places twice into the same tile. A freshly placed weed is age zero from func_176223_P, just like a converted crop, and it only spreads on its own later ticks.

A test should pin down four things. First, a weed next to air above field_150458_ak, or above dry farmland, can turn it into weeds on the server. Second, air above any other block is never filled. Third, constructing with false leaves an empty neighbour untouched while still converting an unripe crop. Fourth, a mature crop is never replaced in either mode.

@@ -2,8 +2,9 @@
  * Implements a weed crop that drops ItemList.weed from both item hooks, can stand on two ground
  * blocks, and spreads itself. On each random tick it first runs the parent crop growth. It then
  * looks at the four neighbours listed by EnumFacing.field_176754_o and may replace any unripe crop
- * other than weeds with a fresh weed block. The odds of that come from the crop's own growth
- * chance.
+ * other than weeds with a fresh weed block. Unless switched off at construction, it may also seed
+ * itself into an empty neighbour that rests on one of its two ground blocks. The odds of either
+ * come from the growth chance at that neighbour, using the crop there or this block itself.
  */
 package zensavia.weeds.blocks;
 
@@ -24,6 +25,22 @@
 import zensavia.weeds.lists.ItemList;
 
 public class BlockWeeds extends BlockCrops {
+    // Whether weeds may also seed themselves into empty neighbours above their ground blocks.
+    private final boolean spreadsOntoBareSoil;
+
+    public BlockWeeds() {
+        this(true);
+    }
+
+    public BlockWeeds(boolean spreadsOntoBareSoil) {
+        super();
+        this.spreadsOntoBareSoil = spreadsOntoBareSoil;
+    }
+
+    public boolean spreadsOntoBareSoil() {
+        return spreadsOntoBareSoil;
+    }
+
     @Override
     protected Item func_149866_i() {
         return ItemList.weed;
@@ -63,7 +80,7 @@
                     final float growthChance = func_180672_a(block, worldIn, offset);
 
                     // 7. Weed out blocks with same percentage as crops
-                    if (rand.nextInt((int) (100.0f / growthChance) + 1) == 0) {
+                    if (rollSpread(rand, growthChance)) {
                         // 8. Check if server side
                         if (!worldIn.field_72995_K) {
                             // The random draw happens on both sides, but only the server writes
@@ -72,8 +89,25 @@
                         }
                     }
                 }
+            } else if (spreadsOntoBareSoil && isBareSoil(worldIn, offset)) {
+                // 9. Seed into empty ground with the chance a weed would grow there
+                final float growthChance = func_180672_a(this, worldIn, offset);
+
+                if (rollSpread(rand, growthChance) && !worldIn.field_72995_K) {
+                    worldIn.func_175656_a(offset, BlockList.weeds.func_176223_P());
+                }
             }
         }
+    }
+
+    // Same odds for taking over crops and bare ground: a higher growth chance means a likelier spread.
+    private static boolean rollSpread(Random rand, float growthChance) {
+        return rand.nextInt((int) (100.0f / growthChance) + 1) == 0;
+    }
+
+    // An empty block whose ground below is one this weed can stand on.
+    private boolean isBareSoil(World worldIn, BlockPos pos) {
+        return worldIn.func_175623_d(pos) && func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
     }
 
     @Override
